The checks that decide whether an unsynced daily log may be saved, and the check that recognises a log the server no longer has, are harder to read than the rules they express. Boolean conditions are spelled as if/else with a literal false, the failed-sync test is a double negation over a nullable flag, and the missing-log case sits two ifs deep. State these rules directly, and pick out local video files in the usual Kotlin way. These conditions decide whether offline work is sent or deleted, so behaviour must stay exactly as it is.

The worker decides whether to save from two booleans, and both are written in a roundabout way. loggedInUserCreatedDailyLog is an if on loginTypeHolder.isUserLoggedIn() whose else branch is the literal false, which is just a logical and. doesNotHaveFailedState has the same shape around !it.isEditing. Its inner test, it.offlineLog?.isInFailedSyncState?.not() != false, is worse: it negates a nullable flag and then compares the result with false. The comment above it has to explain that null != false holds before a reader can trust the line.

The rule behind that inner test is short: only a flag that is definitely true means the log has failed. Writing it.offlineLog?.isInFailedSyncState != true says exactly that. If isEditing is false and the flag is true, the present line turns true into false, and false != false gives false, so the log is blocked. The new line evaluates true != true, which is also false. If offlineLog is null, the present line compares null != false and gives true, while the new one compares null != true and gives true as well. A flag of false gives true under both forms.

The null case is the one to be careful with. A tempting shortcut is to compare the flag with false using ==, but that would make a null offline log count as failed. The job would then take the other branch instead of reaching the code that, according to its comment, throws when the offline log is null. Comparing with != true keeps null on the side where it is today. It also compiles whether the flag itself is declared nullable or not, because the safe call makes the whole expression nullable anyway.

Replacing the if/else forms with && keeps the evaluation order too. Today createdByUserId is compared with userHelper.currentUserId only when the user is logged in, and && short-circuits in the same way. For a logged-out user both forms give false without reading currentUserId. The same holds for isEditing: a log being edited gives false before the failed flag is looked at. I keep both variable names, so the if that combines them with !isStopped needs no change. The comment on the failed state does need rewording, since its explanation about null != false would no longer match the expression.

In the error branch, an HttpException check wraps a second if on the response code, and the outer block holds nothing else. Neither if has an else, so they are really one condition, and nesting them only pushes the delete chain one level deeper. I join them with &&, and the two code comparisons need parentheses because && binds tighter than ||. Without them the second throwable.code() would fall outside the smart cast and would not compile. An HttpException carrying ResponseCode.NOT_FOUND.code still deletes the local copy, posts DeletedEvent and yields Result.failure(). An exception of any other type still falls through to apiErrorHandler.handleApiError.

I considered going further and turning the whole error handler into one if/else expression without labelled returns. That would re-indent the handleApiError call as well and gain little, because an early return for the special case followed by the general case already reads well. The awkward part is the nesting, so I stop there. The delete chain keeps its schedulers, its event and its order of operations.

The attachment filter passes LocalVideoFile::class.java to filterIsInstance. The standard library has a reified form, filterIsInstance<LocalVideoFile>(), which selects the same elements and returns the same list type without the Java class token. An attachment list with one local video and one other file gives a list holding just the video either way.

Other code refers to the class, its Factory and getUniqueWorkName, and none of those signatures move. Tests should pin the gate with the flag at true, false and null and with isEditing set, plus a logged-out user whose stored id matches. For errors, they should cover both response codes that delete the local copy, an HttpException with another code, and an exception that is not an HttpException, with the last two reaching apiErrorHandler.

@@ -68,16 +68,13 @@
         return offlineDataManager.getDailyLogForEdit(databaseUuid)
             .flatMap {
                 // A logged-out user is never treated as the creator, whatever the stored user id.
-                val loggedInUserCreatedDailyLog =
-                    if (loginTypeHolder.isUserLoggedIn()) it.createdByUserId == userHelper.currentUserId
-                    else false
-
-                // A log being edited always blocks the sync. Otherwise a null offline log or null
-                // flag counts as not failed, because null != false holds; a flag of true gives
-                // false.
+                val loggedInUserCreatedDailyLog = loginTypeHolder.isUserLoggedIn() &&
+                    it.createdByUserId == userHelper.currentUserId
+
+                // A log being edited always blocks the sync. Otherwise only a flag of true blocks
+                // it; a null offline log or null flag counts as not failed.
                 val doesNotHaveFailedState =
-                    if (!it.isEditing) it.offlineLog?.isInFailedSyncState?.not() != false
-                    else false
+                    !it.isEditing && it.offlineLog?.isInFailedSyncState != true
 
                 if (loggedInUserCreatedDailyLog && !isStopped && doesNotHaveFailedState) {
                     // Throws if the offline log is null; the error then reaches the error branch
@@ -102,7 +99,7 @@
                             // Only attachments that are local video files are uploaded, linked to
                             // the id the server returned.
                             uploadDailyLogVideos(
-                                offlineLog.attachments.filterIsInstance(LocalVideoFile::class.java),
+                                offlineLog.attachments.filterIsInstance<LocalVideoFile>(),
                                 newDailyLogId
                             )
 
@@ -134,25 +131,24 @@
                     entityType = ScreenName.DAILY_LOG_VIEW.key,
                     reason = SyncFailedReason.UNKNOWN
                 )
-                if (throwable is HttpException) {
-                    // The server reports the log gone, so the local copy is dropped instead of
-                    // retried.
-                    if (throwable.code() == ResponseCode.ITEM_MISSING.code ||
-                        throwable.code() == ResponseCode.NOT_FOUND.code
-                    ) {
-                        return@onErrorResumeNext offlineDataManager.deleteDailyLog(databaseUuid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                eventBus.post(
-                                    DeletedEvent(
-                                        EventEntityType.DAILY_LOG
-                                    )
+                // The server reports the log gone, so the local copy is dropped instead of
+                // retried.
+                if (throwable is HttpException &&
+                    (throwable.code() == ResponseCode.ITEM_MISSING.code ||
+                        throwable.code() == ResponseCode.NOT_FOUND.code)
+                ) {
+                    return@onErrorResumeNext offlineDataManager.deleteDailyLog(databaseUuid)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map {
+                            eventBus.post(
+                                DeletedEvent(
+                                    EventEntityType.DAILY_LOG
                                 )
-                                // Still failure after the delete, so the job does not run again.
-                                Result.failure()
-                            }
-                    }
+                            )
+                            // Still failure after the delete, so the job does not run again.
+                            Result.failure()
+                        }
                 }
 
                 // any other error retries the job
